Picking a sport in the tab grid changes which list the screen shows and the label on the select bar. But that choice only lives in memory. When the system re-creates the fragment, for example on rotation or after the process is restored, the list goes back to the URL it was created with and the label goes back to its default. The user silently loses the sport they chose.

The chosen sport, both its list and its label, should survive re-creation. A fragment where no sport was ever picked should behave exactly as it does now.

Today `pageUrl` has one durable source: the arguments written by `newInstance`. `initViews` reads it back with `args.getString(EXTRA_URL, "")`. `onSportSelected` then overwrites `pageUrl` with `sports.sportUrl`, clears `nextPageUrl`, sets the title on `subTabsText` and calls `loadData`. None of that is written anywhere that outlives the instance. After re-creation, `initViews` runs again with the same arguments, so the first page requested is the original URL and the bar shows whatever the layout defines.

The arguments are not the only thing the system hands back, and `initViews` already receives a `savedInstanceState` bundle that it ignores. The natural fit is to write the chosen sport into the instance state and read it back right after the arguments. That way a saved choice overrides the argument URL.

Rewriting the arguments with `setArguments` after the fragment is attached is not an option, because the platform rejects that once the fragment's state has been saved. Relying on the tab grid to re-select the sport is not an option either: `sportsList` and the grid contents only arrive with the next pull-down response, and nothing records which entry was chosen.

I keep the saved state minimal: the page URL and the sport title. I also keep a `selectedSportTitle` field, set in `onSportSelected` next to `pageUrl`. I only write the state when that field is non-null, so a fragment where nobody tapped a sport saves nothing extra.

On restore, the presence of the URL key is the signal that a sport was chosen. In that case `pageUrl` takes the saved value even if it is null, matching what `onSportSelected` would have stored. The label is only set when the saved title is non-empty, which it always is, because `onSportSelected` ignores entries without a title. `eventId` still comes only from the arguments, so the analytics id logged in `loadData` does not change.

I deliberately do not save `nextPageUrl`. After re-creation the first page is probably loaded again through `loadData` and the pull-down refresh, and the success handler in `requestPage` stores a fresh next link. Restoring an old link would risk appending pages to a list that was never reloaded. The same goes for `sportsList` and the grid, which are refilled from the pull-down response as they are today.

This assumes `LazyLoadFragment` passes the real `savedInstanceState` to `initViews`, which its signature suggests but still has to be checked. The new `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

An example: the fragment is created by `LifePlanFragment` with fetch URL "A" and id 110001, and the user picks a sport titled "Football" whose `sportUrl` is "B". Today, after a rotation, `pageUrl` is "A", the bar shows the default text and the "A" list loads. With the change, the bundle holds "B" and "Football", `initViews` sets `pageUrl` to "B" and the bar to "Football", and the "B" list loads. If the user never touched the grid, nothing is written, `containsKey` is false, and `pageUrl` stays "A" as before.

A test should create the fragment with a URL, simulate a sport selection, call `onSaveInstanceState` on a fresh `Bundle`, and then hand that bundle to `initViews` of a new instance. It should check that the request URL and the label follow the chosen sport. A second case should save without any selection and confirm the bundle has no page key and the argument URL is used.

@@ -50,9 +50,20 @@
     private static final String EXTRA_URL = "param_url";
     private static final String EXTRA_ID = "param_event_id";
     /**
-     * URL of the first page, replaced when a sport tab is picked.
+     * Keys for the chosen sport's URL and title, written in onSaveInstanceState and read back in
+     * initViews so a re-created fragment keeps the sport instead of the argument URL.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SPORT_TITLE = "state_sport_title";
+    /**
+     * URL of the first page, replaced when a sport tab is picked and restored from saved state
+     * after re-creation.
      */
     private String pageUrl;
+    /**
+     * Title of the sport picked in the grid, or null while the argument URL is still in use.
+     */
+    private String selectedSportTitle;
     /**
      * Next page link from the last successful response, used only by pull-up loading and reset to
      * null on a sport switch.
@@ -133,6 +144,25 @@
         if (args != null) {
             pageUrl = args.getString(EXTRA_URL, "");
             eventId = args.getInt(EXTRA_ID, -1);
+        }
+
+        // A sport picked before re-creation wins over the argument URL and its title goes back on
+        // the select bar; the analytics id always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            selectedSportTitle = savedInstanceState.getString(STATE_SPORT_TITLE);
+            if (!TextUtils.isEmpty(selectedSportTitle))
+                subTabsText.setText(selectedSportTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked sport is saved; otherwise the arguments alone decide the URL.
+        if (selectedSportTitle != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_SPORT_TITLE, selectedSportTitle);
         }
     }
 
@@ -361,11 +391,12 @@
 
     private void onSportSelected(LifePlanListStyle2Result.Result.Sports sports) {
         // An entry without a title only closes the grid. A real sport sets pageUrl, drops the old
-        // next link so the previous sport's pages are not appended, updates the label and reloads
-        // through loadData.
+        // next link so the previous sport's pages are not appended, updates and remembers the
+        // label for re-creation, and reloads through loadData.
         if (sports != null && !TextUtils.isEmpty(sports.title)) {
             pageUrl = sports.sportUrl;
             nextPageUrl = null;
+            selectedSportTitle = sports.title;
 
             subTabsText.setText(sports.title);
 
